On the lottery order details screen, the draw-date label only ever shows the first draw time, even when the order has several. Someone with tickets in more than one draw can't see when the later draws happen, although the response already carries those times. The date label should say when there is more than one draw date, and let the user tap it to see every date and tap again to collapse it. Orders with a single date or no date should look exactly as they do today.

Today `setTime` loops over `ltimes` and builds `timeString`, joining each entry's `getTime()` with "、". Then it ignores that string. The date label `tv_ldata_info` is filled from `ltimes.get(0)` alone: "开奖日期：" plus the first time, or "开奖时间未知" when that time is empty. The status label is also driven by the first entry. For an order with several draws, the later dates are requested, parsed and partly assembled, but never shown. The unused `timeString` looks like an unfinished attempt at this feature.

Always printing the full joined string in the label would be the smallest fix. But the label sits in a fixed detail layout, and a long run of dates would wrap and push the status aside. Its text would also change for every multi-draw order. I prefer a collapsed form that keeps the familiar "开奖日期：first" text, adds the number of draws, and expands on a tap. The screen already implements `View.OnClickListener` and dispatches on view id in `onClick`. So registering `tv_ldata_info` in `setListeners` and adding one case there fits the existing pattern. No new listener type is needed.

The date text needs to be rendered from two places: from `setTime` when data arrives, and from the click when the user toggles. So I keep the pieces in fields: the first time, the joined list, the count of usable times, and whether the label is expanded. A small `updateTimeInfo` method builds the label from those fields. If the first time is empty it shows "开奖时间未知". If there is more than one time and the label is expanded, it shows "开奖日期：" plus the joined list. If there is more than one time and the label is collapsed, it shows the first date followed by "（共N期）". Otherwise it shows "开奖日期：" plus the first date, exactly as now.

The current loop appends `obj.getTime()` unconditionally. A null time would therefore become the text "null" in the list, and an empty one would leave a dangling "、". Since the joined string is now displayed, I rewrite the loop to skip empty times and to put the separator only between items, counting what it keeps. The count decides whether the order is multi-draw, so blank entries in the response do not make a single-date order expandable.

The branch of `setTime` for a null or empty `ltimes` also has to reset the stored fields. It then goes through `updateTimeInfo`, which shows "开奖时间未知" because the first time is null. The status lines in that branch stay as they are. The click case only toggles when the first time is non-empty and the count is above one. A tap on a single-date or unknown label does nothing, so those labels never change text. The expanded flag is deliberately not reset when new data arrives. `onSuccess` can run again after a retry, and keeping the user's last choice there is harmless.

Two examples. With times "2024-05-01" and "2024-05-08", the label shows "开奖日期：2024-05-01" today. With the change it shows "开奖日期：2024-05-01（共2期）", and after a tap it shows "开奖日期：2024-05-01、2024-05-08". With a single time "2024-05-01", the label shows "开奖日期：2024-05-01" both now and afterwards, and tapping does nothing.

Some things stay the same. The status label still comes from the first entry, with the same texts and colours. `hasResult` and `noResult` still end by calling `setTime`. If the first time is empty, the label reads "开奖时间未知" whatever the later entries hold, as before. The Javadoc on `setTime` says only the first entry drives both labels, which becomes false. I rewrite it, together with the inline comment about the empty-time case.

A test should pin down several cases. A one-entry list should give the unchanged label and no reaction to taps. A two-entry list should give the collapsed text with "（共2期）", then the joined text after a tap, and the collapsed text again after a second tap. A list whose second entry has a null time should count as a single date. An empty or null list should still produce "开奖时间未知" with the gray "本单还未开奖" status.

@@ -79,6 +79,14 @@
      * Each builder checks for null and size before using them.
      */
     private List<LotteryTimeBean> ltimes = new ArrayList<LotteryTimeBean>();
+    /**
+     * Draw times kept by setTime for the date label. mAllTimes joins every non-empty time with
+     * "、", and mShowAllTimes records whether the user has expanded the label by tapping it.
+     */
+    private String mFirstTime;
+    private String mAllTimes;
+    private int mTimeCount;
+    private boolean mShowAllTimes = false;
     private Context context;
     private PictureUtils mBitmapUtils;
     private List<LotteryWinerBean> winners = new ArrayList<LotteryWinerBean>();
@@ -173,6 +181,7 @@
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
         rl_lottery_detail.setOnClickListener(this);
+        tv_ldata_info.setOnClickListener(this);
     }
 
     @Override
@@ -199,6 +208,13 @@
                 intent.putExtra("goods_type", "3");
                 intent.setClass(context, GoodsDetailActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_ldata_info:
+                // Only orders with a known first date and more than one draw date can expand.
+                if (!TextUtils.isEmpty(mFirstTime) && mTimeCount > 1) {
+                    mShowAllTimes = !mShowAllTimes;
+                    updateTimeInfo();
+                }
                 break;
 
             default:
@@ -342,29 +358,49 @@
     }
 
     /**
-     * Only the first time entry drives the date and status labels. Without entries, fixed
-     * "unknown" texts are shown in gray01.
+     * Fills the date label from the stored times. With more than one non-empty draw time, the
+     * collapsed label shows the first date and the count, and the expanded label lists every date.
+     */
+    private void updateTimeInfo() {
+        if (TextUtils.isEmpty(mFirstTime)) {
+            tv_ldata_info.setText("开奖时间未知");
+        } else if (mTimeCount > 1 && mShowAllTimes) {
+            tv_ldata_info.setText("开奖日期：" + mAllTimes);
+        } else if (mTimeCount > 1) {
+            tv_ldata_info.setText("开奖日期：" + mFirstTime + "（共" + mTimeCount + "期）");
+        } else {
+            tv_ldata_info.setText("开奖日期：" + mFirstTime);
+        }
+    }
+
+    /**
+     * The first time entry drives the status label and the first date. Every non-empty time is
+     * collected for the expanded date label. Without entries, fixed "unknown" texts are shown in
+     * gray01.
      */
     private void setTime() {
         if (ltimes != null && ltimes.size() > 0) {
             String timeString = "";
+            int timeCount = 0;
             int size = ltimes.size();
             for (int i = 0; i < size; i++) {
                 LotteryTimeBean obj = ltimes.get(i);
-                if (i == size - 1) {
-                    timeString = timeString + obj.getTime();
-                } else {
-                    timeString = timeString + obj.getTime() + "、";
-                }
+                if (TextUtils.isEmpty(obj.getTime())) {
+                    continue;
+                }
+                if (timeCount > 0) {
+                    timeString = timeString + "、";
+                }
+                timeString = timeString + obj.getTime();
+                timeCount++;
             }
             LotteryTimeBean obj = ltimes.get(0);
-            // An empty time shows the unknown-time text. Otherwise the time follows the date
-            // prefix.
-            if (TextUtils.isEmpty(obj.getTime())) {
-                tv_ldata_info.setText("开奖时间未知");
-            } else {
-                tv_ldata_info.setText("开奖日期：" + obj.getTime());
-            }
+            mFirstTime = obj.getTime();
+            mAllTimes = timeString;
+            mTimeCount = timeCount;
+            // An empty first time shows the unknown-time text. Otherwise the time follows the date
+            // prefix, collapsed or expanded as the user last chose.
+            updateTimeInfo();
             // Status color comes from the description: "待开奖" is green_2, "已开奖" is red_text, and
             // any other text is gray01. An empty description shows the default not-drawn text in
             // gray01.
@@ -382,7 +418,10 @@
                 }
             }
         } else {
-            tv_ldata_info.setText("开奖时间未知");
+            mFirstTime = null;
+            mAllTimes = null;
+            mTimeCount = 0;
+            updateTimeInfo();
             tv_ldata_status.setTextColor(context.getResources().getColor(R.color.gray01));
             tv_ldata_status.setText("本单还未开奖");
             tv_ldata_status.setTextColor(context.getResources().getColor(R.color.gray01));
